A tower's upgrade check only answers yes or no. When the upgrade is refused, the tower menu cannot tell the player whether the tower is already at its top tier, still lacks energy, lacks the upgrade price, or at tier 2 lacks the kind's build price for the rebuild. It also cannot say how much is missing. The menu needs the reason and the shortfall to explain a greyed-out upgrade.

canUpgrade packs four conditions into one boolean expression. The tier must be below 6. energy must reach upgradeStep. GameCanvas.gold must cover upgradeCost. At level 2 the gold must also cover Config.towerPrice for the kind, because the tier 2 upgrade rebuilds the tower. The caller stores the result in ready, so the only thing the rest of the game learns is whether the upgrade may proceed. A player who sees the option refused cannot tell waiting for more hits from saving more gold. The tier 2 case is the most confusing, since gold can cover upgradeCost and the upgrade is still refused because of the build price.

I want to keep canUpgrade exactly as it answers today, so ready stays the same for every tower. I split the expression into a method that returns the first failing condition as a small integer code, with UPGRADE_OK when nothing blocks. canUpgrade then compares that result with UPGRADE_OK. I check the conditions in the order the old expression lists them: tier, energy, upgrade price, rebuild price. The boolean is therefore unchanged. The only level tests that change form are level >= 6 replacing the negation of level < 6, and level == 2 replacing the negation of level != 2, which are the same tests. I use int constants instead of an enum because the class already speaks in plain ints for type, level and state. Returning a message string is another option, but it would tie the model to the menu's wording, so I leave that choice to the menu.

To show the shortfall I add two small methods. One returns the energy still needed, upgradeStep minus energy and never below 0. The other returns the gold still needed. At level 2 the gold target is the larger of upgradeCost and the kind's build price, because the old check requires each of them separately, not their sum. At tier 6 both methods return 0, since there is no next upgrade and a shortfall would mislead. The upgrade path that subtracts upgradeStep from energy and calls refreshStats is untouched. upgradeCost stays current after each tier change, so the reason follows along.

Take a tier 1 tower with energy 1000 and the default upgradeStep of 1500. Today canUpgrade returns false and nothing more is known. With the new code the blocker is UPGRADE_NO_ENERGY and the energy shortfall is 500, whatever the gold. Now take a tier 2 tower with 1600 energy and gold that covers upgradeCost but falls short of towerPrice[type - 1]. Today it is again false. Now the blocker is UPGRADE_NO_REBUILD_GOLD and the gold shortfall is towerPrice[type - 1] minus gold.

A test should pin the equivalence: for combinations of level, energy and gold, canUpgrade must match the old expression. It should also check the reason order, so a tower short of both energy and gold reports energy first, and a tier 6 tower reports UPGRADE_MAX_TIER with both shortfalls at 0.

@@ -37,6 +37,12 @@
     public int upgradeCost, upgradeStep = 1500, upgradeTimer;
     public int[] upgradedLevels = new int[7];
     public int energyBarWidth;
+    // why the next upgrade is refused, for the tower's menu; UPGRADE_OK when it can go ahead
+    public static final int UPGRADE_OK = 0;
+    public static final int UPGRADE_MAX_TIER = 1;
+    public static final int UPGRADE_NO_ENERGY = 2;
+    public static final int UPGRADE_NO_GOLD = 3;
+    public static final int UPGRADE_NO_REBUILD_GOLD = 4;
 
     public Building(int type, int tileX, int tileY, int level, boolean special) {
         this.type = type;
@@ -66,8 +72,38 @@
     // the next upgrade has its energy and can be paid for now; tier 2's rebuild also needs the
     // kind's build price, below which buildTower refuses it
     public boolean canUpgrade() {
-        return level < 6 && energy >= upgradeStep && GameCanvas.gold >= upgradeCost
-                && (level != 2 || GameCanvas.gold >= Config.towerPrice[type - 1]);
+        return upgradeBlocker() == UPGRADE_OK;
+    }
+
+    // the first thing that stops the next upgrade, checked as tier, energy, price, rebuild price
+    public int upgradeBlocker() {
+        if (level >= 6) {
+            return UPGRADE_MAX_TIER;
+        }
+        if (energy < upgradeStep) {
+            return UPGRADE_NO_ENERGY;
+        }
+        if (GameCanvas.gold < upgradeCost) {
+            return UPGRADE_NO_GOLD;
+        }
+        if (level == 2 && GameCanvas.gold < Config.towerPrice[type - 1]) {
+            return UPGRADE_NO_REBUILD_GOLD;
+        }
+        return UPGRADE_OK;
+    }
+
+    // energy still missing for the next upgrade, 0 when there is enough or at tier 6
+    public int energyShort() {
+        return level < 6 ? Math.max(0, upgradeStep - energy) : 0;
+    }
+
+    // gold still missing for the next upgrade, counting tier 2's build price, 0 at tier 6
+    public int goldShort() {
+        if (level >= 6) {
+            return 0;
+        }
+        int price = level == 2 ? Math.max(upgradeCost, Config.towerPrice[type - 1]) : upgradeCost;
+        return Math.max(0, price - GameCanvas.gold);
     }
 
     // hurts the enemy just taken as a target; a type 2 turns special when hit, and is missed
